A block with "repeat" always shows every row of its source, first to last. A report with a long list of addenda therefore opens with the oldest, and its layout cannot ask for just the latest few. Let a layout add three properties to such a block: "repeatOrder" ("forward" or "backward"), "repeatMax" (the most rows to show) and "repeatMore" (a text shown when rows are left out, with {0} standing for how many). Links to a left-out addendum must still land in the block. Reject meaningless values or combinations when the layout is checked. Blocks without these properties must render as they do now.

The rendering loop of a repeating block has one fixed shape. It runs i from 0 while i is below getRepeatCount(m_repeat), sets the repeat pointer to i, writes an anchor if the source is "addendum", and appends the children. Nothing in the layout can influence which rows appear or in what order. For a source that grows over time, such as addenda, the newest entry probably sits at the end, so the reader has to get past everything older first.

A layout cannot work around this through properties either. The comment on VALIDPROPS says that checkProperties in LayoutPart rejects any name outside the map apart from "type", and the map holds only "id", "repeat" and "styleClass". A block carrying repeatMax is therefore a faulty layout today. That is convenient for compatibility: no valid plain block can already carry these names with another meaning.

I want three properties that belong together. repeatOrder picks the direction, repeatMax limits the number of rows, and repeatMore gives the reader a hint that something was left out. The limit alone would always keep the oldest rows, which is the wrong end for addenda. The order alone leaves the page just as long. And a report that silently drops rows can mislead its reader, so the author needs a way to say so. I do not force a text, because whoever writes the layout knows the language and tone of the report better than a hard-coded sentence would.

An alternative would be to sort or cut the rows in the data source. That would affect every part reading the same source, while the wish is about how one block presents it. The block already owns the loop and the pointer, so the choice of rows fits there. It also means two blocks over the same source can differ, one showing the latest two rows and another all of them.

Take a source "addendum" with five rows. Under the present lines, a block repeating over it renders with the pointer at 0, 1, 2, 3 and 4. With repeatOrder "backward", repeatMax "2" and repeatMore "{0} earlier addenda", the new loop renders the children with the pointer at 4 and 3, and after the loop it shows "3 earlier addenda". With only two rows in the source, the same block renders 1 and 0 and shows no text, because nothing was left out.

The anchors need care. Each addendum row gets an anchor named "section_" plus its intid, and the comment beside it says that AddendumIndicatorMacro links to it. If the loop simply stopped at the limit, links to the older addenda would go nowhere. So I let it run over all rows and skip only the children beyond the limit, while the anchor is still written. In the example, the anchors of rows 2, 1 and 0 come after the two shown rows and just before the text, which is a sensible place for such a link to land. Running on also gives me the number left out without a separate calculation.

For the direction I translate the loop index into a row. Forward, the row is i itself; backward, it is the count minus 1 minus i. Since i is below the count whenever the body runs, that row is never negative, and with a count of 3 the sequence is 2, 1, 0. I keep asking the data source for the count in the loop condition, as the present code does, so a block without options sees the same sequence of calls. The count is cast to int because so far it is only compared, and the pointer takes an int.

The saved pointer is still restored after the loop whatever the order or limit. That matters more now, since a backward loop ends on row 0 rather than on the last one, and an enclosing part reading the same source must get its own row back.

Validation belongs in checkProperties, right after m_repeat is built. The VALIDPROPS comment says that an empty string in the map means any value is accepted, so the base check will not catch a bad number. I could put a Long or a Set there, but what those do is decided in LayoutPart, and the rules here involve more than one property anyway. Checking locally keeps the messages precise. The fields are derived afresh on each call, just like m_repeat, so changing an option takes effect in the same way.

The accepted values are narrow. repeatOrder must be exactly "forward" or "backward". repeatMax must parse as an int greater than 0, so "0", "-1" and "ten" all fail with the same message. Zero could have meant "show none", but a block that shows no rows has little use, and I use 0 internally for "no limit"; accepting it from a layout would make it mean the opposite of what it says.

I also report options that can have no effect. repeatOrder or repeatMax without repeat, and repeatMore without repeatMax, are most likely slips, and quietly ignoring them would leave the author wondering. One consequence is that someone who takes "repeat" off a block has to take its options off too, or the check complains. An option stored as an empty string would fail as well, except for repeatMore; forms probably do not store empty values, since "repeat" itself is tested only against null.

LayoutTable and DataSourceNester extend this class. The map I extend is private and goes only to the public constructor, so a subclass that passes its own map does not gain the new names. If its checkProperties reaches this one, the options read as null there, no exception follows, and the fields stay at no limit and forward order. Extending the options to tables would be a separate decision. The repeatMore text goes through xmlEncode before it reaches the page, so a text containing "<" or "&" shows as written, and its div has a class that a stylesheet can address.

One thing still has to be checked: rows beyond the limit are also left out if the block is used in a mode where fields are filled in. The fields of those rows are then not on the page, which is probably undesirable for mandatory ones. For such layouts the author should leave repeatMax out, and repeatOrder alone remains safe because every row is still rendered. The header comment, the class comment, the loop comment and the note in clone also need to match the new behaviour.

A test should pin down the plain block first: three rows, pointers 0, 1, 2, and no extra output. Then backward gives 2, 1, 0; a maximum of 2 over five rows gives two renderings of the children and a text with 3; a maximum equal to the row count gives no text; and an empty source gives neither rows nor text. For "addendum" all five anchors must be there despite the limit, and the pointer must return to its earlier value. On the checking side, each bad value and each option missing its partner should raise IMException.

@@ -2,7 +2,8 @@
  * Container part of a layout that reads its child parts from the layout file, writes them back as
  * XML, renders them one after another and lets the layout editor add, move and remove them. The
  * "repeat" property becomes m_repeat only in checkProperties, so check or init must run before
- * rendering. Once set, getHtml renders the children once per row of that source, and isInType and
+ * rendering. Once set, getHtml renders the children once per row of that source, in the order and
+ * up to the number of rows that "repeatOrder" and "repeatMax" give, and isInType and
  * getRepeatingType report it to every part below. The children list is shared by parsing,
  * rendering, the editor operations and clone.
  */
@@ -27,16 +28,28 @@
  * A group of parts (element "Block"), shown one under the other. With the property "repeat" (a
  * source, e.g. a joined table or "addendum") it shows its parts once for each row of the source,
  * each time with the source's repeat pointer on that row.
+ * <p>
+ * Three more properties go with "repeat":
+ * <ul>
+ * <li>"repeatOrder": "forward" (the default) or "backward", which starts at the last row;
+ * <li>"repeatMax": the most rows to show, a whole number of at least 1; without it all are shown;
+ * <li>"repeatMore": a text shown below the rows when "repeatMax" leaves some out, in which {0}
+ * stands for how many.
+ * </ul>
  */
 public class AreaGroup extends LayoutPart {
     /**
      * Every value is an empty string, neither a Long nor a Set, so LayoutPart.checkProperties
-     * accepts any value for these names and rejects any other name except "type".
+     * accepts any value for these names and rejects any other name except "type". The values of
+     * the properties that go with "repeat" are checked in checkRepeatOptions.
      */
     private static final Map<String, Object> VALIDPROPS = new HashMap<String, Object>();
     static {
         VALIDPROPS.put("id", "");
         VALIDPROPS.put("repeat", "");
+        VALIDPROPS.put("repeatOrder", "");
+        VALIDPROPS.put("repeatMax", "");
+        VALIDPROPS.put("repeatMore", "");
         VALIDPROPS.put("styleClass", "");
     }
 
@@ -48,6 +61,19 @@
      * Null until checkProperties has run, and null again once the "repeat" property is removed.
      */
     private SourcePointer m_repeat;
+    /**
+     * True when the rows are shown from the last to the first. Like the two fields below, it is
+     * set in checkProperties, right after m_repeat.
+     */
+    private boolean m_backward;
+    /**
+     * The most rows to show, or 0 to show all of them.
+     */
+    private int m_repeatMax;
+    /**
+     * The text for the rows that m_repeatMax leaves out, or null to say nothing about them.
+     */
+    private String m_repeatMore;
 
     public AreaGroup(LayoutPart parent) {
         this(parent, VALIDPROPS);
@@ -83,6 +109,41 @@
         String repeat = getProperty("repeat");
         // Rebuilt on each call, so an edited "repeat" takes effect without reparsing.
         m_repeat = repeat == null ? null : new SourcePointer(this, repeat);
+        checkRepeatOptions();
+    }
+
+    /** Checks the properties that go with "repeat" and keeps their values for getHtml. */
+    private void checkRepeatOptions() throws IMException {
+        // An option that can have no effect is most likely a slip in the layout, so it is
+        // reported rather than ignored.
+        checkNeeds("repeatOrder", "repeat");
+        checkNeeds("repeatMax", "repeat");
+        checkNeeds("repeatMore", "repeatMax");
+        String order = getProperty("repeatOrder");
+        if (order != null && !"forward".equals(order) && !"backward".equals(order))
+            throw new IMException("Property \"repeatOrder\" must be \"forward\" or \"backward\", not \"" + order + "\"");
+        String max = getProperty("repeatMax");
+        m_backward = "backward".equals(order);
+        m_repeatMax = max == null ? 0 : parseRepeatMax(max);
+        m_repeatMore = getProperty("repeatMore");
+    }
+
+    /** Throws when the property name is given without the property it depends on. */
+    private void checkNeeds(String name, String needed) throws IMException {
+        if (getProperty(name) != null && getProperty(needed) == null)
+            throw new IMException("Property \"" + name + "\" needs the property \"" + needed + "\" in "
+                    + getTagName() + " " + getID());
+    }
+
+    private static int parseRepeatMax(String max) throws IMException {
+        try {
+            int rows = Integer.parseInt(max);
+            if (rows > 0)
+                return rows;
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a number that is too small.
+        }
+        throw new IMException("Property \"repeatMax\" must be a whole number of at least 1, not \"" + max + "\"");
     }
 
     /** Checks and initialises the children, once the whole tree is read. */
@@ -168,17 +229,35 @@
         StringBuilder sb = new StringBuilder();
         // The current row is saved and restored afterwards, so enclosing parts that read the same
         // source see their own row again; with a count of 3 the children render with the pointer
-        // at 0, 1 and 2.
+        // at 0, 1 and 2, or at 2, 1 and 0 when the order is backward.
         int old = dataSource.getRepeatPointer(m_repeat);
+        int leftOut = 0;
         for (int i = 0; i < dataSource.getRepeatCount(m_repeat); i++) {
-            dataSource.setRepeatPointer(m_repeat, i);
-            // Each addendum row gets an anchor named "section_" followed by that row's intid.
+            dataSource.setRepeatPointer(m_repeat, getRow(dataSource, i));
+            // Each addendum row gets an anchor named "section_" followed by that row's intid. A
+            // row beyond the maximum gets it too, so a link to it ends just below the shown rows.
             if ("addendum".equals(m_repeat.m_stable)) // the anchor that AddendumIndicatorMacro links to
                 sb.append(prefix + "<A name=\"section_" + dataSource.getValue(new FieldPointer("addendum", "intid")) + "\"></A>\n");
-            sb.append(getChildrenHtml(prefix, mode, dataSource, renderId));
+            if (m_repeatMax > 0 && i >= m_repeatMax)
+                leftOut++;
+            else
+                sb.append(getChildrenHtml(prefix, mode, dataSource, renderId));
         }
         dataSource.setRepeatPointer(m_repeat, old);
-        return sb.toString();
+        return sb.append(getMoreHtml(prefix, leftOut)).toString();
+    }
+
+    /** The row of the source to show in place i, counted from 0. */
+    private int getRow(LayoutDataSource dataSource, int i) {
+        return m_backward ? (int) dataSource.getRepeatCount(m_repeat) - 1 - i : i;
+    }
+
+    /** The "repeatMore" text, or nothing when no row is left out or the layout gives no text. */
+    private String getMoreHtml(String prefix, int leftOut) {
+        if (leftOut == 0 || m_repeatMore == null)
+            return "";
+        return prefix + "<div class=\"repeatMore\">"
+                + xmlEncode(m_repeatMore.replace("{0}", String.valueOf(leftOut))) + "</div>\n";
     }
 
     private String getChildrenHtml(String prefix, String mode, LayoutDataSource dataSource, String renderId) {
@@ -302,8 +381,9 @@
 
     public LayoutPart clone(LayoutPart newParent) throws IllegalArgumentException, InstantiationException,
             IllegalAccessException, InvocationTargetException {
-        // The copy is built through the constructor, so its m_repeat stays null until its
-        // checkProperties runs; each child is cloned with the copy as its parent.
+        // The copy is built through the constructor, so its m_repeat and the options that go with
+        // it stay unset until its checkProperties runs; each child is cloned with the copy as its
+        // parent.
         AreaGroup copy = (AreaGroup) super.clone(newParent);
         for (LayoutPart child : children)
             copy.children.add(child.clone(copy));
